The rate card opens six nested layouts (the card, the header row, the title column, each subtype toggle row, each subtype box and its fields row). Each one repeats the same hand-copied node-opening sequence. A comment even asks maintainers to keep the write order identical in every copy, and the copies already spell the key-hash step in two different ways. Adding or moving a layout means copying about fifteen lines and hoping nothing drifts. I want each nested layout opened and closed through one shared definition, so the order lives in one place. What is drawn and recorded must stay exactly the same.

Today `c` builds every nested layout by hand. First a measure policy is built with `np0.a` or `w74.a`. Then the copy reads `Long.hashCode(composer.T)`, takes `composer.m()` for the locals, materialises the modifier with `jq.E`, and calls `composer.e0()`. Next it either creates the node with `composer.l(jt0.b)` or calls `composer.n0()`, depending on `composer.S`. Last come five writes: the policy through `jt0.f`, the locals through `jt0.e`, the boxed key hash through `jt0.g` followed by `ps2.m(composer, jt0.h)`, and the materialised modifier through `jt0.d`. The node is closed much later by a bare `composer.q(true)`.

This pattern appears six times: for the card, the header row, the title column, the subtype toggle row, the subtype box and the fields row inside it. The comment above the first copy asks that the write order be kept identical in each copy. That is a sign the code is fragile rather than a safeguard.

The copies have already diverged in form. The card, toggle and box copies write the key hash as an explicit `ps2.o` on `jt0.g` followed by `ps2.m`. The header, title and fields copies go through `ComposeOutlines.setKeyHash` instead. The toggle copy reads `jt0.*` directly, while the card and box copies stash them in locals such as `setMeasurePolicy` and `boxSetModifier`. The box copy even introduces its own `boxFactory`. None of this differs in meaning, but a reader has to check every copy to be sure. Anyone adding another nested layout has to pick one of the spellings and copy fifteen lines faithfully.

The closing side has a related problem. A `composer.q(true)` only means something when you know which `e0` it matches. The file tries to help with comments like "Matches the e0 opened for the title column". The pair of bare `q(true)` calls at the end of each subtype box can only be read by counting.

I want one private static `openNode(composer, measurePolicy, modifier)` that performs the whole opening sequence in today's order. I also want a trivial `closeNode(composer)` that calls `composer.q(true)`, so every open reads next to a named close. The six copies become six one-line calls, and the six matching closes become `closeNode` calls. The `b0`/`q(false)` group pairs stay as they are. They mark groups, not layout nodes, and their constants differ per site, so folding them into a helper would only hide the constants.

Order is the main constraint. The policy must still be built before the key hash is read, because `np0.a` and `w74.a` take the composer and may do work on it. So `openNode` takes the finished policy as an argument, and every call site keeps building it on the line before. Inside the helper, the order is exactly what the copies do today: hash, `m()`, `jq.E`, `e0()`, `l` or `n0`, then policy, locals, hash with its check, and modifier.

The only reordering is in the card copy. There, `v73 modifierRoot = v73.b` sits between `composer.m()` and `jq.E`. I declare it before the first `openNode` call. It is a plain static field read with no composer involvement, so moving it does not change what the composer sees.

For the key-hash step I use the explicit `ps2.o(jt0.g, composer, hash)` followed by `ps2.m(composer, jt0.h)`, because that is the form the card, toggle and box copies already spell out. The header, title and fields copies used `ComposeOutlines.setKeyHash(hash, composer, jt0.g, composer, jt0.h)`. That wrapper takes the same setter and check, so it probably performs exactly these two writes. That still has to be checked before the change is trusted, and it is the one point where behaviour could differ.

I considered the other direction: routing everything through `ComposeOutlines.setKeyHash`. That would hide the write order behind yet another call. The helper exists precisely to make the order readable in one place.

I also considered a helper that builds the policy itself. That fails because the card and box use `np0.a` with a `pp` spacing while the rows use `w74.a`, with differing alignments and flag values (6, 0, 54). Passing the policy in keeps the helper small. It also lets the parameter type be `Object`, which is what `ps2.o` already accepts for `pp0`, `x74`, `aq3`, `Integer` and `y73` alike.

Once the copies are gone, several locals no longer have readers: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashCheck`, `setModifier`, `toggleFactory` and the `box*` setter locals. They go away with the copies. The locals that later code still uses stay: `modifierRoot`, `rowArrangement`, `headerModifier`, `toggleModifier` and `boxModifier`.

Some comments need attention. The card comment about keeping the order identical in each copy becomes a note that nested layouts are opened with `openNode` and closed with `closeNode`. The title-column comment that speaks of "the e0 opened for the title column" is reworded to talk about closing the title column. The double close at the end of each subtype box gains a note that it closes the fields row and then the box. The class comment still holds, since every `e0` is now inside `openNode` and every matching `q(true)` is inside `closeNode`.

Consider a city with one rate row whose work type has two subtypes, with that row's group expanded. Today the card runs three `e0` calls up front (card, header, title), one for the toggle row, and two per subtype for the box and fields. That gives eight `e0` calls matched by eight `q(true)` calls. With the helpers, the same input gives eight `openNode` calls and eight `closeNode` calls, in the same nesting and with the same writes between them. If the group is collapsed, both versions open and close only four nodes, and the `634287457` group pair is emitted as before. A city with no rate rows opens and closes three nodes in both versions.

A test should record the sequence of composer calls for a fixed input in both the first-composition state (`composer.S` true) and the recomposition state. It should assert the same order of `e0`, `l`/`n0`, `ps2` writes and `q` calls as today. The expanded-group case with a van-type work type is the one to pin, because it exercises the lift branch and every nested layout at once. A second case with `composer.S` false should confirm that `n0` replaces `l` and that the writes still follow.

@@ -86,6 +86,41 @@
         this.reloadState = reloadState;
     }
 
+    /**
+     * Opens one layout node: reads the key hash, takes the current locals, materialises the
+     * modifier, starts the node (creating it with jt0.b when composer.S is set, otherwise calling
+     * n0), and then writes the measure policy, the locals, the key hash with its check, and the
+     * modifier, in that order. The caller builds the measure policy beforehand, because np0.a and
+     * w74.a take the composer as well, and later matches this call with closeNode.
+     */
+    private static void openNode(pz1 composer, Object measurePolicy, y73 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        aq3 locals = composer.m();
+        y73 materialized = jq.E(composer, modifier);
+        hu0 nodeFactory = jt0.b;
+        composer.e0();
+        // Both branches lead into the same ps2 writes; only the call made before them depends
+        // on composer.S.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ps2.o(jt0.f, composer, measurePolicy);
+        ps2.o(jt0.e, composer, locals);
+        Integer hash = keyHash;
+        ps2.o(jt0.g, composer, hash);
+        ps2.m(composer, jt0.h);
+        ps2.o(jt0.d, composer, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by openNode.
+     */
+    private static void closeNode(pz1 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object c(Object columnScope, Object composerArg, Object changedArg) {
         pz1 composer = (pz1) composerArg;
@@ -98,64 +133,18 @@
         // true. When the whole call returns false, only composer.W() runs.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             pp0 cardPolicy = np0.a(new pp(16.0F, true, new gn1(2)), columnAlignment, composer, 6);
-            // The same sequence (key hash, composer.m, jq.E, e0, then l or n0 chosen by
-            // composer.S, then the ps2 writes) repeats for every nested layout below. Keep the
-            // write order identical in each copy.
-            int cardKeyHash = Long.hashCode(composer.T);
-            aq3 cardLocals = composer.m();
+            // Every nested layout below is opened with openNode and closed with closeNode, so the
+            // key hash, locals, modifier, node creation and ps2 writes happen in one fixed order.
+            // Each measure policy is built right before its openNode call.
             v73 modifierRoot = v73.b;
-            y73 cardModifier = jq.E(composer, modifierRoot);
-            hu0 nodeFactory = jt0.b;
-            composer.e0();
-            // Both branches lead into the same ps2 writes; only the call made before them depends
-            // on composer.S.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            cn setMeasurePolicy = jt0.f;
-            ps2.o(setMeasurePolicy, composer, cardPolicy);
-            cn setLocals = jt0.e;
-            ps2.o(setLocals, composer, cardLocals);
-            Integer cardHash = cardKeyHash;
-            cn setKeyHash = jt0.g;
-            ps2.o(setKeyHash, composer, cardHash);
-            qf keyHashCheck = jt0.h;
-            ps2.m(composer, keyHashCheck);
-            cn setModifier = jt0.d;
-            ps2.o(setModifier, composer, cardModifier);
+            openNode(composer, cardPolicy, modifierRoot);
             // Заголовок: название города, радиус и «Удалить»
             y73 headerModifier = rk4.c(modifierRoot, 1.0F);
             x62 rowArrangement = rp.e;
             x74 headerPolicy = w74.a(rowArrangement, rowAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            aq3 headerLocals = composer.m();
-            y73 headerMaterialized = jq.E(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, headerPolicy);
-            ps2.o(setLocals, composer, headerLocals);
-            ComposeOutlines.setKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            ps2.o(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             pp0 titlePolicy = np0.a(rp.c, columnAlignment, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.T);
-            aq3 titleLocals = composer.m();
-            y73 titleMaterialized = jq.E(composer, modifierRoot);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ps2.o(setMeasurePolicy, composer, titlePolicy);
-            ps2.o(setLocals, composer, titleLocals);
-            ComposeOutlines.setKeyHash(titleKeyHash, composer, setKeyHash, composer, keyHashCheck);
-            ps2.o(setModifier, composer, titleMaterialized);
+            openNode(composer, titlePolicy, modifierRoot);
             // The city string read here is reused below for draft lookup, the toggle and subtype
             // keys, and the saved-label comparison.
             CityRates rates = cityRates;
@@ -166,9 +155,9 @@
             long accentColor = accent;
             rz4.b("\u0420\u0430\u0434\u0438\u0443\u0441 30 \u043a\u043c", null, accentColor, hintSize, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-            // Matches the e0 opened for the title column; the delete text that follows is placed
-            // after that match.
-            composer.q(true);
+            // Closes the title column; the delete text that follows is placed after it, inside the
+            // header row.
+            closeNode(composer);
             long deleteSize = io2.o(12);
             long deleteColor = RateUtils.dangerColor;
             // The delete callback is rebuilt only when composer.i(rates) reports a change or the
@@ -184,7 +173,8 @@
             rz4.b("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", a11.A(15, (vx1) onDelete, modifierRoot, null, false),
                     deleteColor, deleteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     24966, 0, 262120);
-            composer.q(true);
+            // Closes the header row.
+            closeNode(composer);
             composer.b0(696500688);
             db3 rowsState = rateRows;
             // Iterates over the current rate rows; the b0 call just above is matched by the
@@ -254,22 +244,7 @@
                     y73 toggleModifier = je3.B(a11.A(15, (vx1) onToggle, toggleBase, null, false), 12.0F, 8.0F);
                     tn4 expanded = expandedState;
                     x74 togglePolicy = w74.a(rowArrangement, rowAlignment, composer, 54);
-                    int toggleKeyHash = Long.hashCode(composer.T);
-                    aq3 toggleLocals = composer.m();
-                    y73 toggleMaterialized = jq.E(composer, toggleModifier);
-                    hu0 toggleFactory = jt0.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(toggleFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ps2.o(jt0.f, composer, togglePolicy);
-                    ps2.o(jt0.e, composer, toggleLocals);
-                    Integer toggleHash = toggleKeyHash;
-                    ps2.o(jt0.g, composer, toggleHash);
-                    ps2.m(composer, jt0.h);
-                    ps2.o(jt0.d, composer, toggleMaterialized);
+                    openNode(composer, togglePolicy, toggleModifier);
                     // Passes the number of matched subtypes along with the prefix, for example 3
                     // for three matches.
                     rz4.b(ComposeOutlines.concat("\u041f\u043e\u0434\u0432\u0438\u0434\u044b \u00b7 ", rowSubtypes.size()),
@@ -280,7 +255,8 @@
                     rz4.b(jj2.j((String) expanded.getValue(), toggleKey) ? "\u25b2" : "\u25bc", null, accentColor,
                             io2.o(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
                             262122);
-                    composer.q(true);
+                    // Closes the toggle row.
+                    closeNode(composer);
                     if (jj2.j((String) expanded.getValue(), toggleKey)) {
                         composer.b0(630628930);
                         composer.b0(-672392889);
@@ -307,43 +283,11 @@
                             y73 boxModifier = ComposeOutlines.paddedBackground(12.0F, rk4.c(modifierRoot, 1.0F), panelColor,
                                     12.0F);
                             pp0 boxPolicy = np0.a(new pp(8.0F, true, new gn1(2)), columnAlignment, composer, 6);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            aq3 boxLocals = composer.m();
-                            y73 boxMaterialized = jq.E(composer, boxModifier);
-                            hu0 boxFactory = jt0.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(boxFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            cn boxMeasurePolicy = jt0.f;
-                            ps2.o(boxMeasurePolicy, composer, boxPolicy);
-                            cn boxSetLocals = jt0.e;
-                            ps2.o(boxSetLocals, composer, boxLocals);
-                            Integer boxHash = boxKeyHash;
-                            cn boxSetKeyHash = jt0.g;
-                            ps2.o(boxSetKeyHash, composer, boxHash);
-                            qf boxKeyHashCheck = jt0.h;
-                            ps2.m(composer, boxKeyHashCheck);
-                            cn boxSetModifier = jt0.d;
-                            ps2.o(boxSetModifier, composer, boxMaterialized);
+                            openNode(composer, boxPolicy, boxModifier);
                             rz4.b(subtype.label, null, 0L, io2.o(13), null, yv1.X, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer, 1597440, 0, 262062);
                             x74 fieldsPolicy = w74.a(new pp(8.0F, true, new gn1(2)), hb2.e0, composer, 6);
-                            int fieldsKeyHash = Long.hashCode(composer.T);
-                            aq3 fieldsLocals = composer.m();
-                            y73 fieldsMaterialized = jq.E(composer, modifierRoot);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(boxFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            ps2.o(boxMeasurePolicy, composer, fieldsPolicy);
-                            ps2.o(boxSetLocals, composer, fieldsLocals);
-                            ComposeOutlines.setKeyHash(fieldsKeyHash, composer, boxSetKeyHash, composer, boxKeyHashCheck);
-                            ps2.o(boxSetModifier, composer, fieldsMaterialized);
+                            openNode(composer, fieldsPolicy, modifierRoot);
                             // Поле 1 — цена (₽/ч) есть всегда
                             int pricePerHour = subtype.pricePerHour;
                             // Reset for each subtype and overwritten only in the lift branch when
@@ -408,8 +352,9 @@
                                 composer.b0(-1557368029);
                                 composer.q(false);
                             }
-                            composer.q(true);
-                            composer.q(true);
+                            // Closes the fields row, then the subtype box.
+                            closeNode(composer);
+                            closeNode(composer);
                             // Assigns the same holder back; valuesState still refers to
                             // draftValues when it reaches SaveCityRatesAction.
                             valuesState = draftsState;
@@ -454,7 +399,8 @@
             SaveButtons.SaveButton(
                     "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0440\u0430\u0441\u0446\u0435\u043d\u043a\u0438 \u0433\u043e\u0440\u043e\u0434\u0430",
                     (vx1) onSave, saveModifier, null, null, false, isSaved, composer, 390, 56);
-            composer.q(true);
+            // Closes the card column.
+            closeNode(composer);
         } else {
             // Runs only when the check at the top returns false; nothing is laid out, and a75.a is
             // still returned.
